The account screen uses one resend timer for three code fields: change phone, bind phone and change password. If the user asks for a code in one field and then in another while the first countdown is still running, the first field never recovers. It stays unclickable and keeps showing a stale "N秒后重发" text, because the timer stops tracking it. The only way out is to leave the screen. Any view the timer lets go of mid-count should return to its finished state, clickable and showing "重新发送". The view that now owns the countdown should behave exactly as it does today.

The timer keeps one `targetTV` and one `targetBtn`. `setTargetTV` and `setTargetBtn` overwrite the matching field, post a `setClickable(false)` to the new view and call `start()`. `onTick` writes "N秒后重发" into whatever the fields point at. `onFinish` posts the restore, clickable plus "重新发送", to those same fields. So the timer only ever ticks and restores the view it currently points at.

On the account screen a single `changeViewTimer` is shared by three different text views. When `setTargetTV` is called with a second view while the first countdown is running, `start()` restarts the countdown and the field now holds the second view. Nothing touches the first view again. It was made unclickable when its countdown began, and it keeps its last tick text. Take a countdown that started on the change-phone field; 20 seconds later the user requests a bind-phone code. Today the change-phone field freezes at roughly "40秒后重发", unclickable for good, while the bind-phone field counts down from 59. The intended result leaves the change-phone field at "重新发送" and clickable, and the bind-phone field counts exactly as before. The button path has the same flaw when a different button is set during a run.

There is another way to fix it. The timer could keep a list of every view it has ever locked and restore them all in `onFinish`. That would leave the abandoned view locked for a full extra minute with frozen text, which is the same complaint in a milder form. Releasing the old view at the moment it stops being the target is what a user expects: that countdown is gone, so its view should look finished. The countdown only ever drives one view per field, which fits how the file is built.

To release only at the right time, the timer needs to know whether a countdown is in flight. `CountDownTimer.start()` is final, so I can't hook it. Instead I keep a plain `running` flag. It becomes true in each setter just before `this.start()` and false in `onFinish`. The release then happens only when `running` is true, the old field is non-null, and the old view is a different object from the new one. The identity check matters: requesting a code again on the same field while it counts just restarts the countdown on that view. Restoring it there would briefly make it clickable and then lock it again. The flag matters too. On the account screen the timer's `onFinish()` is sometimes called directly, probably to reset the current field before a new one is set. In that case the view has already been restored, and a second restore would only overwrite whatever text the screen set afterwards. Since `onFinish` clears the flag, that sequence stays exactly as it is now.

The restore itself already exists twice in `onFinish`, as two near-identical anonymous runnables. I'm pulling it into one private static `restore(final TextView view)`. `Button` is a `TextView`, so one method serves both fields, and the setters and `onFinish` share the same code. The comment explaining why the change is posted to the view's thread moves into that method's doc so it stays true. `onFinish` keeps calling `cancel()` first, then clears `running`, then restores whichever fields are set, in the same order as now.

Threading stays as it is. `onTick` and `onFinish` run on the looper the timer was created on, which is most likely the main thread, like the setters called from the account view. So a plain boolean is enough, with no volatile or locking. The restore of the old view is posted, and the field is reassigned in the same call, so no later tick can write a countdown text back onto the released view.

The text and button fields are still independent. Setting a text view does not release a button, and the reverse holds too, so a caller that really drives one of each keeps today's behaviour. The release only applies to the field being replaced. That is the case the shared account-screen timer hits.

The field list gains `running`, package-private like the two target fields. Nothing outside needs it. No public signature changes. `setTargetTV(TextView)`, `setTargetBtn(Button)`, `onTick`, `onFinish` and the constructor keep their shapes, so the three `setTargetTV` calls and the direct `onFinish()` call on the account screen compile and behave as before, except that an abandoned field now recovers. The class doc and the `setTargetBtn` doc need a sentence each about switching targets, because they describe when views are locked and restored.

For a test on a looper-backed environment, I want to cover these cases. Set view A, let a few ticks pass, then set view B. After the posted runnables run, A should be clickable with text "重新发送", and B should be unclickable and showing a countdown. Setting A twice in a row should leave A unclickable throughout. Calling `onFinish()` and then setting a new view should not post a second restore to the first view. One way to check that is to give the first view a different text between the two calls and confirm it survives. The same three cases apply to buttons.

The tick text is unchanged. `millisUntilFinished / 1000` still truncates, so a first tick at 59999 ms shows 59, as the existing comment says. Fixing the lock-up has nothing to do with how seconds are shown, so that stays alone.

@@ -6,12 +6,17 @@
 
 /**
  * Countdown for a resend control. It shows the remaining seconds on the button or text view, then
- * restores "重新发送" and clickability when it finishes.
+ * restores "重新发送" and clickability when it finishes. Moving the countdown to a different view
+ * while it runs hands the previous view back in that finished state, since only the current target
+ * is ticked and restored.
  */
 public class ViewCountDownTimer extends CountDownTimer {
     TextView targetTV;
 
     Button targetBtn;
+
+    /** True from the moment a target starts the countdown until onFinish runs. */
+    boolean running;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -25,9 +30,15 @@
 
 
     /**
-     * Setting a target starts the countdown at once.
+     * Setting a target starts the countdown at once, restarting it if it already runs. A different
+     * button that the running countdown is abandoning is restored first.
      */
     public void setTargetBtn(final Button targetBtn) {
+        // start() drops the running countdown, so a previous button would never see onFinish and
+        // would stay locked on its last tick text.
+        if (running && this.targetBtn != null && this.targetBtn != targetBtn) {
+            restore(this.targetBtn);
+        }
         this.targetBtn = targetBtn;
         // Like the text view, the button stays unclickable until onFinish.
         targetBtn.post(new Runnable() {
@@ -36,10 +47,16 @@
                 targetBtn.setClickable(false);
             }
         });
+        running = true;
         this.start();
     }
 
     public void setTargetTV(TextView targetTV) {
+        // Same as for buttons: a text view the running countdown moves away from is handed back
+        // in its finished state instead of staying locked mid-count.
+        if (running && this.targetTV != null && this.targetTV != targetTV) {
+            restore(this.targetTV);
+        }
         this.targetTV = targetTV;
         // The text view stays unclickable until onFinish re-enables it. Both changes are posted to
         // the view's thread.
@@ -49,6 +66,7 @@
                 targetTV.setClickable(false);
             }
         });
+        running = true;
         this.start();
     }
 
@@ -66,25 +84,26 @@
     @Override
     public void onFinish() {
         cancel();
+        running = false;
         if (targetTV != null) {
-            // The restore is posted because view changes must run on the view's thread.
-            targetTV.post(new Runnable() {
-                @Override
-                public void run() {
-                    targetTV.setClickable(true);
-                    targetTV.setText("重新发送");
-                }
-            });
+            restore(targetTV);
         }
         if (targetBtn != null) {
-            targetBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    targetBtn.setClickable(true);
-                    targetBtn.setText("重新发送");
-                }
-            });
+            restore(targetBtn);
         }
+    }
 
+    /**
+     * Puts a view back in its finished state: clickable again and showing "重新发送". The restore
+     * is posted because view changes must run on the view's thread.
+     */
+    private static void restore(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+                view.setText("重新发送");
+            }
+        });
     }
 }
